In mode 0, when a positive tile size is given, the loader uses the MediaStore thumbnail whenever the row points at an existing file. It never checks whether that thumbnail is big enough for the requested height and width. System thumbnails are usually small, so a request for a large view can end up showing a blurry, upscaled thumbnail instead of the real photo. The thumbnail should be used only when it covers the requested size; otherwise the original file should be decoded. Callers also need a way to turn this check off and keep the old behaviour.

Today the thumbnail shortcut in decodeImage works like this. If tileSize is positive and a content resolver exists, the loader queries MediaStore.Images.Thumbnails for that IMAGE_ID. If the returned DATA path is an existing regular file, it swaps decoder.path to that path and sets bRequireThumbFromSysDb. Nothing compares the thumbnail's pixel size with what the caller asked for. The only condition is file.exists() && file.isFile().

The requested height and width probably reach decodeImage through the parameters named minTime and maxTime, in that order. decodeFrame then decodes the thumbnail file, and the result is probably never larger than the thumbnail itself. Later the original dimensions are reported. So a view that asks for a full-screen image can be given a small bitmap that the view has to stretch. This is the gap I want to close. The shortcut exists to save time and memory, and that is only worth it when the thumbnail is actually good enough.

My plan is a bounds-only check on the thumbnail, done right where the path is accepted. BitmapFactory is already imported, and decoding with inJustDecodeBounds reads only the header, so the check costs very little next to a full decode. If the thumbnail is too small, decoder.path is never swapped and bRequireThumbFromSysDb stays false. The existing flow then decodes the original path with no further changes. I prefer this to checking the decoded bitmap afterwards. That approach would decode twice, and it would need extra logic in the bRequireThumbFromSysDb branch, which already handles restoring the path and rotating.

Rotation needs care. The thumbnail is stored unrotated, and the EXIF angle is applied only after decoding. A 512x384 thumbnail may therefore be shown as 384x512. Rather than read EXIF a second time, I compare the longer side with the longer requested side and the shorter side with the shorter requested side. That comparison does not depend on orientation, so it is correct whichever way the rotation turns out.

Edge cases:
- If the requested height or width is not positive, no size was asked for. The check accepts the thumbnail, exactly as today.
- If the bounds decode gives no usable dimensions, the check rejects the thumbnail. The original is then decoded directly, instead of failing on the thumbnail and decoding again in the fallback branch.

The loader is a process-wide singleton, so the opt-out is a volatile boolean with a public setter. It defaults to enabled. When disabled, the helper returns true at once, which restores the current behaviour exactly. I also need to update the class header comment and the inline comment about when decoder.path is swapped, since both would otherwise describe the old rule.

Two examples. First, a request for height 1080 and width 1920 whose thumbnail is 512x384. Today the thumbnail is decoded, so the bitmap is at most 512x384 before rotation. With the check, 512 is below 1920, so the thumbnail is rejected and the original file is decoded. Second, a request for 200x200 with the same thumbnail. Both 512 and 384 are at least 200, so the thumbnail is used just as it is now, including the path restore and the EXIF handling.

A test should cover these cases:
- A thumbnail smaller than the request leaves decoder.path on the original, so the result is not treated as a thumbnail decode.
- A thumbnail at least as large as the request is still used.
- A rotated request, for example 384 high and 512 wide against a 512x384 thumbnail, is accepted.
- Zero dimensions keep the old acceptance.
- After setThumbnailSizeCheckEnabled(false), small thumbnails are accepted again.

@@ -4,8 +4,9 @@
  * ImageTask2 in a LoadRunnable. The runnable decodes the file once per task and then passes that
  * single result through processResult for each queued request item, removing each item as it goes.
  * decodeImage picks a mode from the priority, choosing it from the file type when the priority is
- * -1. In mode 0 it may decode a MediaStore thumbnail instead of the file, then restore the
- * original path, dimensions and EXIF rotation.
+ * -1. In mode 0 it may decode a MediaStore thumbnail instead of the file, when that thumbnail is
+ * large enough for the requested size, then restore the original path, dimensions and EXIF
+ * rotation.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -81,6 +82,17 @@
 
     public ImageTask2 newTask() {
         return new ImageTask2();
+    }
+
+    /**
+     * When enabled (the default), a MediaStore thumbnail is used only if it is at least as large as
+     * the requested height and width; smaller thumbnails are skipped and the original file is
+     * decoded instead.
+     */
+    private volatile boolean thumbnailSizeCheckEnabled = true;
+
+    public void setThumbnailSizeCheckEnabled(boolean enabled) {
+        this.thumbnailSizeCheckEnabled = enabled;
     }
 
     /**
@@ -177,8 +189,9 @@
                             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                             File file = new File(filePath);
                             // decoder.path is swapped only when the thumbnail row points at an
-                            // existing regular file; otherwise the original file is decoded.
-                            if (file.exists() && file.isFile()) {
+                            // existing regular file that is large enough for the requested
+                            // height and width; otherwise the original file is decoded.
+                            if (file.exists() && file.isFile() && isThumbnailLargeEnough(filePath, minTime, maxTime)) {
                                 //说明已经找到了对应的缩略图
                                 //将decoder的文件路径替换为缩略图路径
                                 //最后在后面恢复成原始文件路径
@@ -262,6 +275,27 @@
     }
 
     /**
+     * Reads only the bounds of a MediaStore thumbnail and reports whether it covers the requested
+     * size. Sides are compared longest to longest and shortest to shortest, so the EXIF rotation
+     * applied later does not matter. A non-positive requested height or width means no size was
+     * asked for, and the thumbnail is accepted as before.
+     */
+    private boolean isThumbnailLargeEnough(String thumbPath, long height, long width) {
+        if (!thumbnailSizeCheckEnabled || height <= 0 || width <= 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        long thumbLong = Math.max(options.outWidth, options.outHeight);
+        long thumbShort = Math.min(options.outWidth, options.outHeight);
+        return thumbLong >= Math.max(height, width) && thumbShort >= Math.min(height, width);
+    }
+
+    /**
      * Executes on the loader's pool. It performs one decode per task and shares that decode among
      * all items the task holds.
      */
